Every page change in the ad banner makes the dot row do more work than the change calls for. Each dot is visited although at most two change, and a dot that is already highlighted is switched off and straight back on. Setting the indicator again with the same ad count also throws away every dot and builds identical ones. The banner pages on its own while the screen is in use, so this work should be limited to dots that really change. What the user sees must stay the same, including the first dot being highlighted after the indicator is set.

The cost sits in selectIndicator. It walks the whole indicatorViews list calling setEnabled(false) on every dot, then calls setEnabled(true) on the chosen one. That keeps exactly one dot enabled, but it does so by wiping the row instead of knowing which dot was on. The search form starts auto-scroll right after handing over its ads, so page changes keep arriving without any touch, on the same thread that draws the slide animation.

I should be honest about the size of the gain. As far as I know, the platform's setEnabled returns early when the value does not change, so disabling dots that are already off costs a call and not a redraw. The wasteful case is the dot that is already on and is chosen again: it really goes off and on, which means two drawable state refreshes that cancel out. With a single dot, every page change probably lands there.

The missing piece is the index of the enabled dot. If the class holds it in a field beside indicatorViews, selectIndicator can return at once when the position equals it, and otherwise switch off that one dot, switch on the new one and store the new index. I prefer an index to a reference to the enabled ImageView, because the method already receives an index and the comparison is then trivial. Deriving it from lastPosition would be fragile: that is a virtual pager index and it goes back to 0 whenever a new ad list is set, regardless of which dot is lit.

Take five dots with the first enabled and a call to selectIndicator(1). Today that is five disabling calls followed by one enabling call. With the remembered index it is two calls, dot 0 off and dot 1 on, and the row ends up the same. Take one dot and selectIndicator(0): today the dot is disabled and enabled again, while afterwards nothing is touched.

The other waste is in setViewPagerIndicator, which always empties the layout and creates the whole row anew. Nothing in a dot's construction depends on the ads themselves, only on its place in the row, so a row of the right length can be kept. Calling it with 5 twice currently discards five views and adds five equal ones, with the layout work that brings. Keeping them and selecting dot 0 gives the same picture, because a fresh row also starts with only the first dot enabled. That selection matters: if dot 3 is lit when the second call comes, the caller gets the first dot lit today and must still get that.

I want the shortcut to apply only for a count above zero. With a count of 0 and no dots yet, the sizes match too, but selecting dot 0 would return at once because the remembered index is already 0, while the present code clears whatever children the layout happens to hold. Letting that case go through the normal rebuild keeps that clearing as it is. A negative count never equals a list size, so it takes the rebuild as well.

The remembered index must never outlive the row it describes. Going from five dots with index 4 lit to a row of three would otherwise make the next selection read past the end. So the index goes back to 0 before createIndicators runs, and the loop there enables the dot whose number equals that index. That replaces the separate test against 0 and leaves one source for which dot starts lit, and the comment there has to say so.

A test should pin that exactly one dot is enabled after several selections, including a repeated one and a jump from the last dot to the first. It should also check that repeating the same count keeps the same child views with the first one enabled, and that shrinking the row from a late dot and then selecting works. The caller of selectIndicator presumably keeps positions within the list, as the comment there already requires, and I leave that contract alone.

@@ -38,6 +38,11 @@
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
+     * Index in indicatorViews of the one enabled dot, so a page change only has to touch the dots
+     * that really change; set back to 0 whenever the dots are rebuilt.
+     */
+    private int selectedIndicator = 0;
+    /**
      * Last selected virtual pager index, compared with the next one to pick the swipe direction;
      * reset to 0 whenever a new ad list is set.
      */
@@ -137,9 +142,19 @@
     }
 
     public void setViewPagerIndicator(int adSize) {
+        // The dots depend only on their number, so a row of the right length is kept and just put
+        // back to its starting state with the first dot enabled.
+        if (adSize > 0 && adSize == this.indicatorViews.size()) {
+            selectIndicator(0);
+            return;
+        }
+
         // Old dots are removed first so repeated calls don't stack rows; createIndicators refills
         // the indicatorViews field and returns that same list.
         clearIndicators();
+        // Reset before the rebuild: the old index may lie outside a shorter row, and
+        // createIndicators reads it to decide which dot starts enabled.
+        selectedIndicator = 0;
         List<ImageView> indicatorViews = createIndicators(adSize);
         for (ImageView indicatorView : indicatorViews) {
             indicatorLayout.addView(indicatorView);
@@ -188,12 +203,14 @@
     }
 
     private void selectIndicator(int position) {
-        // Every dot is disabled and then only the chosen one re-enabled, so exactly one stays
-        // enabled; position must lie within the list.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setEnabled(false);
-        }
+        // Runs on every page change, so only the dot losing the highlight and the one gaining it
+        // are touched. Exactly one stays enabled; position must lie within the list.
+        if (position == selectedIndicator) {
+            return;
+        }
+        indicatorViews.get(selectedIndicator).setEnabled(false);
         indicatorViews.get(position).setEnabled(true);
+        selectedIndicator = position;
     }
 
     private void notifyScrollDirection(IViewPagerScrollDirectionListener.Direction direction, int realPosition, boolean dragging) {
@@ -215,14 +232,9 @@
             imageView.setPadding(5, 0, 5, 0);
             imageView.setBackgroundResource(R.drawable.background_ad_indicator_circle);
 
-            // Only the first dot starts enabled, matching the real index 0 that
-            // setViewPagerAttributes opens on.
-            if (i != 0) {
-                imageView.setEnabled(false);
-            }
-            else {
-                imageView.setEnabled(true);
-            }
+            // Only the dot at selectedIndicator starts enabled. setViewPagerIndicator resets that
+            // to 0 first, matching the real index 0 that setViewPagerAttributes opens on.
+            imageView.setEnabled(i == selectedIndicator);
             indicatorViews.add(imageView);
         }
         return indicatorViews;
